When a patient who has been admitted before comes back, staff have to open a blank admission form and retype civility, names, CIN and the rest of the patient's details. The admission list knows every past patient, but it offers no way to start a new admission for one of them. From an existing admission in the list, staff should be able to open the new-admission form already attached to that admission's stored patient. The form should be able to tell it is a readmission. Opening the form with no source, or with an unknown one, must behave exactly as today.

Today the admission form is prepared by `initAdmissionView(String param)`. An empty or null param means create mode. That gives a new `Admission` with a generated number, the current date, the HOSPITALISATION type and a brand-new `Patient`. Any other value is treated as an admission id and loads that admission for editing. The list side has only two per-row actions: `updateAdmission`, which redirects to `URL_ADMISSION_PATH + "/" + id`, and `deleteAdmission`. Nothing produces a new admission bound to a patient who already exists, so every return visit starts from an empty patient.

`saveAdmission` already avoids duplicate patients. It looks the patient up by first name, last name and cin, and reuses a match. So the data side copes with returning patients. The gap is only in how the form is opened: the user must retype the identity correctly for that lookup to hit. One typo in the CIN creates a second patient record.

I want a way to say "new admission, but for the patient of admission X". The obvious place is the create branch of `initAdmissionView`, because it already assembles everything else a new admission needs. I don't want to overload the meaning of the single existing `param`. A non-empty value there already means edit mode, and mixing a second meaning into it would make the edit path ambiguous.

So I add a second parameter. `initAdmissionView(String param, String sourceAdmissionId)` becomes the real implementation, and the one-argument form simply delegates with `null`. Existing calls such as `initAdmissionView("")` therefore go through exactly the same steps and still end with `createMode` true and a blank patient.

I considered reading the source id from the request parameter map inside the one-argument method. That ties the method to a live `FacesContext` and would fail when the bean is driven directly with a plain call. An explicit argument keeps the method usable both from a view action and from a plain call.

In the create branch, after the usual number, date and type are set, a non-empty `sourceAdmissionId` is looked up with `admissionService.findById`. That method is already used the same way in the edit branch. If the source admission exists and has a patient, that stored patient replaces the blank one. If the id matches nothing, or the admission has no patient, the blank patient stays. Opening a stale link then degrades to an ordinary new admission rather than an error. In edit mode the source id is ignored completely, because editing an existing admission must not swap its patient.

The view should be able to show that the patient was carried over, for example to warn that edits change the stored record. For that I keep a `readmission` flag exposed through `isReadmission()`. It is reset to false at the start of every initialisation, so a bean that first opened a readmission and is then initialised again for editing or for a blank form does not keep a stale true. It becomes true only when the source admission was actually found with a patient.

To start the flow from the list, `readmitPatient(Admission admission)` mirrors `updateAdmission`. It redirects to the context path plus `URL_ADMISSION_PATH`, with no trailing id so the form lands in create mode, plus a query parameter carrying the source admission's id. Like its sibling, it only prints an `IOException`. The parameter name lives in a public constant, `READMISSION_PARAM`, next to the two path constants, so the page can refer to the same name. The page's view action probably still has to be wired to pass that parameter as the second argument; that is outside this class.

Two examples, with an existing admission of id 42 whose patient has cin "AB123". Today there is no way to open the form with that patient: `initAdmissionView("")` yields a fresh number, HOSPITALISATION and an empty patient, and the user retypes "AB123". With the change, `initAdmissionView("", "42")` yields the same fresh number, date and type, the patient with cin "AB123", `createMode` true and `isReadmission()` true. On save, the first-name/last-name/cin lookup finds that very patient and reuses it. With `initAdmissionView("", "999")` and no admission 999, the result is identical to today's blank form, with `isReadmission()` false. `initAdmissionView("42", "7")` behaves exactly like `initAdmissionView("42")`.

One edge case is worth thinking through. If the user edits the carried-over patient's first name before saving, the lookup misses and `patientService.save` receives the stored patient object. That most likely updates the existing record rather than inserting a new one, which matches the intent of correcting a returning patient's data.

A test should pin down several things: the one-argument call still gives a blank patient with the flag false; a valid source id gives the source admission's patient with a generated number and the flag true; an unknown source id falls back to a blank patient; and a non-empty first argument ignores the source id.

@@ -43,6 +43,10 @@
      */
     public static final String URL_ADMISSION_PATH     = "/admission/new-admission";
     public static final String URL_PATIENT_PATH       = "/admission/lister-patient";
+    /**
+     * Query parameter naming the admission whose patient a new admission is opened for.
+     */
+    public static final String READMISSION_PARAM      = "from";
 
     @ManagedProperty("#{patientServiceImpl}")
     private PatientService patientService;
@@ -60,6 +64,7 @@
     private List<Patient> searchPatientList                   = new ArrayList<>();
     private List<Admission> searchAdmissionList               = new ArrayList<>();
     private boolean createMode                      = true;
+    private boolean readmission;
     private boolean ageInputEnabled;
     private boolean litInputEnabled;
     private Admission admission;
@@ -116,7 +121,18 @@
      * mode. If no admission has that id, this.admission keeps whatever it held before.
      */
     public void initAdmissionView(String param){
-
+        initAdmissionView(param, null);
+    }
+
+    /**
+     * Same as initAdmissionView(String) when sourceAdmissionId is empty or null. In create mode a
+     * non-empty sourceAdmissionId names an earlier admission whose stored patient is attached to the
+     * fresh admission instead of a blank one; if no admission has that id, or it has no patient, the
+     * patient stays blank. The id is ignored in edit mode. The readmission flag is true only when a
+     * patient was carried over.
+     */
+    public void initAdmissionView(String param, String sourceAdmissionId){
+        readmission = false;
         if (StringUtils.isEmpty(param)){
             createMode = true;
             this.admission = new Admission();
@@ -124,6 +140,13 @@
             this.admission.setEntryDate(new Date());
             this.admission.setAdmissionType(AdmissionTypeEnum.HOSPITALISATION);
             Patient patient = new Patient();
+            if (!StringUtils.isEmpty(sourceAdmissionId)){
+                Admission source = admissionService.findById(sourceAdmissionId);
+                if (source != null && source.getPatient() != null){
+                    patient = source.getPatient();
+                    readmission = true;
+                }
+            }
             this.admission.setPatient(patient);
         }else {
             createMode = false;
@@ -141,6 +164,19 @@
         try {
             ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
             context.redirect(context.getRequestContextPath() + URL_ADMISSION_PATH + "/" + admission.getId());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a blank admission form for the patient of this admission, passing its id as the
+     * READMISSION_PARAM query parameter. An IOException is only printed.
+     */
+    public void readmitPatient(Admission admission){
+        try {
+            ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+            context.redirect(context.getRequestContextPath() + URL_ADMISSION_PATH + "?" + READMISSION_PARAM + "=" + admission.getId());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -319,6 +355,10 @@
         return createMode;
     }
 
+    public boolean isReadmission() {
+        return readmission;
+    }
+
     public Admission getAdmission() {
         return admission;
     }
